Magazine's start, end and access dates are stored as seconds since the epoch. They are printed as dd/MM/yyyy in whatever default time zone the JVM happens to have. The same magazine can therefore show a different day depending on which host renders it, and a caller that knows which zone the user or appliance works in has no way to ask for it. Callers should be able to get these date strings, and the two-line summary of a magazine, in a time zone they choose. Existing output with no zone given must stay exactly as it is today.

Today the three string getters, getAccessDateTimeString, getEndDateTimeString and getStartDateTimeString, each repeat the same steps. They return "N/A" when the stored seconds are 0. Otherwise they build a Date from seconds times 1000, create a new SimpleDateFormat with the pattern "dd/MM/yyyy" and format the date. The file's own comment inside getAccessDateTimeString already names the weakness: the formatter uses the JVM default time zone, so the same seconds can show different days on hosts in different zones. Nothing in the class lets a caller pick the zone. The only remedy is to change the process-wide default, which is far too blunt for a GUI class.

The cause is plain. SimpleDateFormat picks up TimeZone.getDefault() when it is built, and none of the getters calls setTimeZone on it. A day-level format is exactly where this hurts. A timestamp near midnight UTC falls on one calendar day in one zone and on the neighbouring day in another, and the format has no hour field that would hint at the shift.

Take the example already in the javadoc. An accessDate of 86400 becomes 86,400,000 ms, which is 1970-01-02 00:00 UTC. With a UTC default, getAccessDateTimeString() gives "02/01/1970". For a user whose zone is America/New_York (UTC-5) the same instant is 19:00 on 1 January. The correct string for that user is "01/01/1970", yet the present code still prints "02/01/1970" on a UTC host. After the change, getAccessDateTimeString(TimeZone.getTimeZone("America/New_York")) gives "01/01/1970" on any host, and the no-argument call keeps giving "02/01/1970" on the UTC host.

The wanted option is a zone parameter on the formatted forms only. I am adding a TimeZone overload next to each of the three string getters, plus toString(TimeZone) for the two-line summary, because its second line is built from those same three strings. The existing no-argument methods keep their names and signatures. Their behaviour stays the same: they pass a null zone, which means "use the JVM default", so a SimpleDateFormat left at its default zone formats exactly as before. Other code that calls the current getters compiles and prints the same text.

Three copies of the format logic would now become six, so I am pulling the shared steps into one private static helper, formatSeconds(long seconds, TimeZone zone). It keeps the 0 check with "N/A", the multiplication by 1000 and a fresh SimpleDateFormat per call. It calls setTimeZone only when the zone is not null. Building a new formatter each time is deliberate and stays: SimpleDateFormat is not thread-safe, and caching one in a static field would bring a sharing problem the current code does not have.

The pattern string "dd/MM/yyyy" appears three times today. With one helper it is used once, so I am giving it a private constant, DATE_PATTERN, next to the three long fields. The value is unchanged, so the text format anything may parse or compare against stays the same.

One alternative is to store a zone on each Magazine with a setter and make the existing getters honour it. I am rejecting that. It would change what the no-argument getters return for any object whose zone had been set, and a magazine is a data record loaded from the appliance, not a view. The display zone belongs to whoever renders it. It also invites the question of what getAccessDate should then do, even though a Date carries no zone at all.

Another option is a static, class-wide zone. That has the same drawback as changing the JVM default, only narrower, and it would make two views that format concurrently affect each other. A parameter is the least surprising choice.

The Date getters, getAccessDate, getStartDate and getEndDate, need no change. They return an instant, and instants do not depend on zone. The comparators AccessComparator, StartComparator and EndComparator sort on those Dates, so sort order is unaffected by the new option. That is right: a zone changes how a day is labelled, not which magazine was accessed first.

For edge cases, a stored 0 still prints "N/A" in every zone. The zero check happens before any formatting, so no zone can turn it into 31/12/1969. A null zone passed to any of the new overloads behaves like the no-argument form instead of throwing. That makes it easy for a caller holding an optional user preference to pass it straight through. Negative seconds, if they ever occur, format as before in the chosen zone; I am not adding any new validation.

The comments need mending to stay true. The header comment says the class turns timestamps into dd/MM/yyyy strings, and I am adding that they use the JVM default zone unless the caller names one. The inline comment in getAccessDateTimeString about the formatter moves, in reworded form, to the helper's javadoc, because the helper now holds that logic. The access getter's javadoc keeps its UTC example and notes that the no-argument form uses the default zone. The toString comment about two lines split by Platform.newline moves into toString(TimeZone), which now builds the text; toString() simply delegates with null.

The toString text itself does not change, including the "LasteEntEject=" label. Log lines or tools that match on it must keep working, so I leave it exactly as it is. toString(TimeZone) differs only in passing the zone to the three string getters.

A test should pin down a few things. For accessDate 86400, the no-argument getter must equal the overload called with TimeZone.getDefault(). The overload must give "02/01/1970" for UTC and "01/01/1970" for America/New_York. A stored 0 must give "N/A" for both null and a real zone. toString(null) must equal toString(). The same UTC and New York checks on setStartDate and setEndDate would confirm that each overload reads its own field and not the access date, which is the easy slip when three near-identical methods are written together.

Finally, the only new import is java.util.TimeZone, and it comes from the standard library. No other file has to change. The magazine event texts elsewhere in the program do not call these methods in a way this touches.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine's fields (barcode, css, archive, pool, media set id, usage counts, offline
  * flag) and three timestamps stored as seconds since the epoch. It turns those timestamps into
- * Date objects or dd/MM/yyyy strings on request. Static comparators each sort magazines by a
- * single field, such as barcode, archive, pool, a date, a count or library. The library and status
+ * Date objects or dd/MM/yyyy strings on request; the strings use the JVM default time zone unless
+ * the caller names a zone. Static comparators each sort magazines by a single field, such as
+ * barcode, archive, pool, a date, a count or library. The library and status
  * getters return fixed strings, so every magazine reports "Host" and "online". The setters do no
  * checks, and each getter returns what was set.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,11 @@
 	private long accessDate;
 	private long startDate;
 	private long endDate;
+	
+	/**
+	 * Day-level pattern shared by every date string getter, with or without a time zone.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	public Magazine() {};
 	
@@ -258,19 +265,20 @@
 	
 	/**
 	 * For example, accessDate 86400 becomes 86,400,000 ms, which prints as "02/01/1970" in a UTC
-	 * zone; 0 prints as N/A instead.
+	 * zone; 0 prints as N/A instead. This form uses the JVM default time zone, so the same seconds
+	 * can show different days on hosts in different zones; use the TimeZone overload to fix the zone.
 	 */
 	public String getAccessDateTimeString() {
-
-		if ( accessDate == 0 ) {
-			return "N/A";
-		}
-		
-		Date date = new Date(accessDate*1000);		
-		// A new formatter is built on each call and uses the JVM default time zone, so the same
-		// seconds can show different days on hosts in different zones.
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(date);
+		return formatSeconds(accessDate, null);
+	}
+	
+	/**
+	 * Formats the access date as dd/MM/yyyy in the given zone, so the printed day does not depend on
+	 * the host's default zone; for example 86400 prints as "01/01/1970" in America/New_York. A null
+	 * zone falls back to the JVM default, and 0 still prints as N/A.
+	 */
+	public String getAccessDateTimeString(TimeZone zone) {
+		return formatSeconds(accessDate, zone);
 	}
 	
 	/**
@@ -286,14 +294,15 @@
 	}
 	
 	public String getEndDateTimeString() {
-
-		if ( endDate == 0 ) {
-			return "N/A";
-		}
-		
-		Date date = new Date(endDate*1000);		
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(date);
+		return formatSeconds(endDate, null);
+	}
+	
+	/**
+	 * Formats the end date as dd/MM/yyyy in the given zone; a null zone falls back to the JVM
+	 * default, and 0 still prints as N/A.
+	 */
+	public String getEndDateTimeString(TimeZone zone) {
+		return formatSeconds(endDate, zone);
 	}
 	
 	public void setEndDate(long d) {
@@ -313,14 +322,15 @@
 	}
 	
 	public String getStartDateTimeString() {
-		
-		if ( startDate == 0 ) {
-			return "N/A";
-		}
-		
-		Date date = new Date(startDate*1000);		
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(date);
+		return formatSeconds(startDate, null);
+	}
+	
+	/**
+	 * Formats the start date as dd/MM/yyyy in the given zone; a null zone falls back to the JVM
+	 * default, and 0 still prints as N/A.
+	 */
+	public String getStartDateTimeString(TimeZone zone) {
+		return formatSeconds(startDate, zone);
 	}
 
 	public String getStatus() {
@@ -329,11 +339,37 @@
 
 	@Override
 	public String toString() {
+		return toString(null);
+	}
+	
+	/**
+	 * Same text as toString(), with the three dates formatted in the given zone; a null zone means
+	 * the JVM default zone, which is what toString() uses.
+	 */
+	public String toString(TimeZone zone) {
 		// Produces two lines split by Platform.newline: the identity fields first, then the three
 		// formatted dates, which show N/A where unset.
 		String result = barcode + ", archive " + archive + ", pool " + pool + ", library " + getLibrary() + Platform.newline;
-		result += "start=" + this.getStartDateTimeString() + ", end=" + this.getEndDateTimeString() + ", LasteEntEject="
-						+ this.getAccessDateTimeString();
+		result += "start=" + this.getStartDateTimeString(zone) + ", end=" + this.getEndDateTimeString(zone) + ", LasteEntEject="
+						+ this.getAccessDateTimeString(zone);
 		return result;
 	}
+	
+	/**
+	 * Shared by the date string getters: 0 seconds gives N/A, anything else is multiplied by 1000
+	 * and printed as dd/MM/yyyy. A new formatter is built on each call, since SimpleDateFormat is
+	 * not thread-safe; it uses the given zone, or the JVM default zone when zone is null.
+	 */
+	private static String formatSeconds(long seconds, TimeZone zone) {
+		if ( seconds == 0 ) {
+			return "N/A";
+		}
+		
+		Date date = new Date(seconds*1000);
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		if ( zone != null ) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
+	}
 }
